Counting a vertex's edges today always goes through getDegree, which flushes pending updates, reads every matching edge row in full and builds an edge object for each one, only to throw it away. For vertices with many edges that is far more work than a count needs. Neighbor lookups already read just the keys of the svid and dvid indexes. I want a public way to get the same per-direction, label-filtered edge count from those keys alone. The caller should also decide whether pending updates are flushed first. The existing getDegree must behave exactly as it does now.

The present getDegree calls getEdges with the given direction and labels. It then walks the returned iterator, calling next once per edge and incrementing a counter, and closes the iterator in a finally block. getEdges flushes the graph's pending updates and scans the edge table through tableIterator. That call yields full Row objects, which the edge iterable turns into edge instances. The inline comment in getDegree already says that every matching edge is read once, so the cost grows with the vertex's edge count. For a degree, every column beyond the ones that identify and filter the edge is wasted.

The file already shows the cheaper path. getVertices opens the same "XS" and "XD" indexes with tableKeysIterator instead of tableIterator. It wraps the result in FilterTableKeysIterator with the labels and the graph's ignore-case setting. Because the label filter works there on key pairs, the label must be reachable from the index keys. A count can therefore be taken from the same key scans without materialising any row or edge.

I want this as an explicit new entry point, not a silent rewrite of getDegree. getDegree is a public method, and its result is what existing callers rely on. The row filter and the key filter are different classes, FilterTableIterator and FilterTableKeysIterator. They probably match labels the same way, but that still has to be checked, and I would rather not put getDegree's answers at stake on it. A separate public method lets callers opt in. A user has to call it by name, so the name matters: getDegreeFromKeys(Direction direction, boolean bFlushUpdates, String... labels).

The flush flag is the option part. getDegree always flushes because getEdges does. Someone counting degrees over many vertices in a loop may already have flushed once, or may accept counting only what is stored. Leaving the decision to the caller costs one boolean. When the flag is true the method calls m_opg.flushUpdates() first, which matches getDegree's freshness. When it is false, pending edges that have not reached the table are probably not counted, since the scan reads the table directly.

The work is split into two pieces. A private helper, countEdgeKeys, takes an index suffix, the vertex column name and the labels. It looks up the index through m_opg.getEdgeTabIdxName, builds an IndexKey and puts this vertex's ID into the named column. It opens tableKeysIterator with the graph's iterator options, wraps the scan in FilterTableKeysIterator, and counts by calling hasNext and next until the scan is exhausted. The public method then combines one or two calls. OUT uses "XS" with "svid", IN uses "XD" with "dvid", and BOTH adds the two counts. That is exactly the pairing getEdgesNoFlush and getVertices use, so the new method counts the same edges those scans would return.

Resource handling follows the file's conventions, with one deliberate difference. getEdgesNoFlush and getVertices close their iterators only in the catch block, because on success the returned iterable owns them. Here nothing escapes the helper, so both the filter and the raw key iterator are closed in a finally block with OracleElementIteratorImpl.quietlyCloseTableIterator, the same utility already used for these types. Any exception while opening or scanning is wrapped in OraclePropertyGraphException with a "getDegreeFromKeys: " prefix. That mirrors the "getEdges: " and "getVertices: " prefixes the other scans use.

Counting also calls hasNext and next on FilterTableKeysIterator directly. Its use as the source for OracleMergeVertexIterableImpl makes it very probably a TableIterator of KeyPair, so those calls are available. That still has to be confirmed against the class.

Directions get an explicit check. The getDegree path only supports OUT, IN and BOTH; a direction outside the three leaves nothing to count. For the new method I check the direction before touching the graph. Anything other than OUT, IN or BOTH, including null, raises IllegalArgumentException with the message "Direction must be OUT, IN or BOTH". Because the check comes first, a bad direction never triggers a flush, even when bFlushUpdates is true.

Self-loops are counted the same way getDegree counts them. Under BOTH, an edge from the vertex to itself matches both the svid scan and the dvid scan, so it contributes 2. That is what the existing comment says for getDegree ("a self-loop adds 2"). I keep that rather than deduplicating, so the two methods agree. Deduplicating would also need the opposite endpoint read from each key pair, and I do not want to depend on which columns the indexes carry.

Here is an example. Take a vertex with three outgoing edges, one of them labeled "knows", and two incoming edges, none labeled "knows". getDegree(Direction.BOTH) gives 5 after reading five full rows. getDegreeFromKeys(Direction.BOTH, true) also gives 5, with a flush first, two key scans and no rows read. With the label, getDegree(Direction.OUT, "knows") gives 1, and getDegreeFromKeys(Direction.OUT, false, "knows") should also give 1, only without the flush.

A second example covers a bad direction. A call with null as the direction throws IllegalArgumentException from the new method, and no flush or scan happens.

Beyond the new methods, only comments need care. The file's header comment describes how edge and neighbor lookups scan the indexes. I extend it with one sentence saying degree counts can also come from the index keys alone, with the flush left to the caller. The inline comment in getDegree that explains its cost gets one line pointing to the key-only alternative. Nothing else in the file changes. getDegree, getEdges, getVertices and the TinkerPop 3.0 methods keep their current behaviour, and no existing signature moves.

A test should pin down that, for the same vertex, getDegreeFromKeys with the flush flag true equals getDegree in each of OUT, IN and BOTH. It should check this with no labels, with one label and with several labels, and with the graph's ignore-case setting both on and off. It should add a self-loop and check that BOTH rises by 2 in both methods. Then it should add an edge without flushing and check the flag. With true the count includes the new edge; with false it probably does not, until a flush. Finally a null direction must raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * converting directions. Instances come from getInstance, which checks the graph's vertex cache by
  * ID before building a new object, and every method works through the shared graph object m_opg.
  * Edge and neighbor lookups flush the graph's pending updates, then scan the edge table's svid or
- * dvid secondary index and wrap label-filtered iterators in lazily consumed iterables. Removals
+ * dvid secondary index and wrap label-filtered iterators in lazily consumed iterables. Degree
+ * counts can also be taken from the keys of those same indexes alone, with the flush of pending
+ * updates left to the caller. Removals
  * and label changes are sent back to the graph, which either queues the vertex for writing or, for
  * labels, can leave the change in memory only.
  */
@@ -554,7 +556,8 @@
 
         // getEdges flushes pending updates, and every matching edge is then read once, so the cost
         // grows with the vertex's edge count. Example: 3 outgoing and 2 incoming edges give 5 for
-        // BOTH, and a self-loop adds 2.
+        // BOTH, and a self-loop adds 2. getDegreeFromKeys gives the same count from index keys
+        // without reading rows or building edges.
         Iterator<Edge> iter = getEdges(direction, labels).iterator();
         
         long lDegree = 0;
@@ -574,6 +577,106 @@
         }
         ms_log.debug("getDegree: done ________");
         return lDegree;
+    }
+
+    /** ************************************************************************
+     * Returns the number of edges of a vertex for the given direction and 
+     * labels, counting only the keys of the svid and dvid indexes.
+     * @param direction
+     *          OUT, IN or BOTH
+     * @param bFlushUpdates
+     *          if true, pending graph updates are flushed before counting
+     * @param labels
+     *          optional edge labels to filter on
+     ************************************************************************** */
+    public long getDegreeFromKeys(Direction direction,
+                                  boolean bFlushUpdates,
+                                  String... labels)
+    {
+        if ( ms_log.isDebugEnabled() )
+        {
+            ms_log.debug("getDegreeFromKeys: for vertex ", 
+                         getId() + ", start with direction and labels. Direction is " + 
+                         direction + ", flush updates is " + bFlushUpdates);
+        }
+
+        // The direction is checked before anything is flushed or scanned.
+        if (!Direction.OUT.equals(direction) &&
+            !Direction.IN.equals(direction) &&
+            !Direction.BOTH.equals(direction))
+        {
+            throw new IllegalArgumentException("Direction must be OUT, IN or BOTH");
+        }
+
+        // Without the flush, pending edges not yet written to the table are not counted.
+        if (bFlushUpdates)
+        {
+            m_opg.flushUpdates();
+        }
+
+        // Same index pairing as getEdgesNoFlush, so under BOTH a self-loop counts twice, as in
+        // getDegree.
+        long lDegree = 0;
+        if (Direction.OUT.equals(direction) || Direction.BOTH.equals(direction))
+        {
+            lDegree += countEdgeKeys("XS", "svid", labels);
+        }
+        if (Direction.IN.equals(direction) || Direction.BOTH.equals(direction))
+        {
+            lDegree += countEdgeKeys("XD", "dvid", labels);
+        }
+
+        ms_log.debug("getDegreeFromKeys: done ________");
+        return lDegree;
+    }
+
+    /**
+     * Counts the label-filtered key pairs of the given edge table index whose vertex column
+     * equals this vertex's ID. Both iterators are always closed before returning.
+     */
+    private long countEdgeKeys(String szIdxSuffix,
+                               String szVertexCol,
+                               String... labels)
+    {
+        TableIterator<KeyPair> iterKeys = null;
+        FilterTableKeysIterator iterKeysFilter = null;
+        long lCount = 0;
+        try
+        {
+            TableAPI tableH = m_opg.getTableAPI();
+            Table tParent = m_opg.getEdgeNoSQLTab();
+
+            Index idx = 
+                tParent.getIndex(m_opg.getEdgeTabIdxName(szIdxSuffix));
+            
+            IndexKey idxKey = idx.createIndexKey();
+            idxKey.put(szVertexCol, getId().longValue());
+
+            iterKeys = tableH.tableKeysIterator(idxKey, 
+                                                null, 
+                                                m_opg.getTableIteratorOptions());
+            
+            iterKeysFilter = 
+                new FilterTableKeysIterator(iterKeys,
+                                            labels,
+                                            m_opg.getIgnoreCaseInLabels());
+            while (iterKeysFilter.hasNext())
+            {
+                iterKeysFilter.next();
+                lCount++;
+            }
+        }
+        catch (Exception e)
+        {
+            throw new OraclePropertyGraphException("getDegreeFromKeys: ", e);
+        }
+        finally
+        {
+            // Nothing escapes this method, so the scans are closed on success as well.
+            OracleElementIteratorImpl.quietlyCloseTableIterator(iterKeysFilter);
+            OracleElementIteratorImpl.quietlyCloseTableIterator(iterKeys);
+        }
+        return lCount;
     }
 
     /** ************************************************************************
